One-shot location (ONCE mode) in the location helper can end without ever delivering a fix. The request is cancelled after the first provider callback even if that callback had no location or no listener was attached yet, so the caller simply never hears back. The stop is also sent to whichever GPS provider was built last, which can be another instance's provider, or none after destroyLocation. ONCE mode should hand exactly one real fix to the listener for each start. It should then stop the provider that produced that fix and leave every other provider alone.

Today the consumer built in getLocationListener does two independent things on every callback. It forwards the location to mCallBackListener and records it in curLocation, but only when the location is non-null and a listener is set. Then, whatever happened in that first step, it calls mGpsMyLocationProvider.stopLocationProvider() if the mode is ONCE. The inline comment even says so: ONCE mode always stops after the first callback, whether or not anything was delivered.

That is the core of the problem. The point of ONCE mode is to get one location to the caller. A null first callback ends the request with nothing delivered, and so does a fix that arrives before setCallBackListener has been called. The caller waits for a callback that never comes and has no signal that it should start again. Take a ONCE instance whose provider first reports null and then reports a fix at latitude 30.1. Under the present lines the null callback stops the provider, the 30.1 fix is never requested, the listener is never called and curLocation keeps its old value. Under the new lines the null callback is ignored. The 30.1 fix is recorded in curLocation, handed to the listener, and only then is the provider stopped.

The second weakness is which provider gets stopped. mGpsMyLocationProvider is static and each constructor overwrites it, as the comment on the field admits. Suppose instance A is created in ONCE mode and started, and then instance B is created in ALWAYS mode and started. When A's provider delivers its fix, the present code stops mGpsMyLocationProvider, which by then is B's provider. B goes silent and A's provider keeps running indefinitely. If destroyLocation has set the static field to null and a callback still arrives in ONCE mode, the same line throws a NullPointerException. That is probably unlikely, since destroy most likely unregisters the consumer first.

The callback already tells me which provider delivered the fix: the source parameter. GpsMyLocationProvider probably passes itself there. IMyLocationProvider declares stopLocationProvider, so I can stop the source directly. That stops exactly the provider this consumer is attached to, regardless of what the static field currently holds. I keep the static field only as a fallback for a null source, guarded against null itself, in a small private helper.

I considered fixing the cross-instance problem by making the provider an instance field. That would change a public static field that other code may read, and it goes beyond the ONCE bug. Using source solves the ONCE stop without touching how providers are shared. The remaining sharing caveats for startLocation and stopLocation stay as documented.

For the first weakness, the simplest correct rule is to return early when the location is null or no listener is set. In ONCE mode the request then stays open until a usable fix can actually be delivered. I deliberately keep the existing rule that curLocation is only written when a listener is present. Recording fixes without a listener would change what curLocation holds in situations that tests and MapUtils may depend on, and it is a separate question.

Once the provider keeps running past unusable callbacks, I also want a hard guarantee that ONCE mode delivers at most one fix per start. A consumer can end up registered on more than one provider, for example when an old instance calls startLocation after a newer instance has replaced the static provider. So I add a private boolean that records that the one-shot fix has been handed over, and later fixes in ONCE mode are dropped. startLocation clears it so every start gets its answer. The flag is set before the listener runs, so a re-entrant callback cannot slip a second fix through. The stop still happens after the listener returns, in the same order as today.

switchLocationMethod needs one touch. If an instance is running in ALWAYS mode and is switched to ONCE, the next fix should be delivered and should end the run, as it does now. A flag left over from an earlier one-shot run would suppress it. So switching into ONCE from another mode clears the flag. Switching ONCE to ONCE leaves it alone. Switching to ALWAYS does not need it, because the flag is only consulted in ONCE mode. The existing comment there stays true: switching back to ALWAYS after a one-shot stop does not restart updates.

ALWAYS mode keeps its behaviour. A non-null fix with a listener is recorded and forwarded. A null fix or a missing listener is ignored, and nothing is ever stopped, because the stop branch is only reached in ONCE mode. isOnceLocation, stopLocation and destroyLocation are unchanged. The public signatures and the static fields stay as they are, so MapUtils, which builds a ONCE instance, sets the listener and starts, gets one callback exactly as before in the normal case.

Comments have to follow. The class header claims that ONCE mode stops after its first callback, and the inline comments in the consumer describe the old rule, so both are rewritten. The new field and helper each get a short explanation of why they exist.

A test should pin down several things. In ONCE mode, a null location followed by a real one still reaches the listener exactly once, with the real latitude in curLocation. A fix that arrives before the listener is set does not stop the request. Creating a second instance and then delivering the first instance's fix stops only the first provider. The existing expectation that ONCE mode yields exactly one location must keep holding, and so must the curLocation latitude checks.

@@ -1,9 +1,11 @@
 /*
  * Wraps an osmdroid GPS provider to pass location fixes to one listener, either continuously or
  * just once. The constructor creates the provider and a consumer. startLocation registers that
- * consumer, which saves each non-null fix in curLocation and forwards it to the listener. In ONCE
- * mode, the consumer stops the provider after its first callback. The provider and the last
- * location are static, so building a new instance replaces the provider that every instance uses.
+ * consumer, which saves each non-null fix that reaches a listener in curLocation and forwards it.
+ * In ONCE mode, the consumer hands exactly one such fix to the listener per startLocation and then
+ * stops the provider that delivered it; null fixes and fixes that arrive with no listener do not
+ * end the one-shot request. The provider and the last location are static, so building a new
+ * instance replaces the provider that every instance uses.
  */
 package com.valdevan.common.utils.map;
 
@@ -44,6 +46,12 @@
     private int mCurLocationMethod = MODE.ALWAYS;
     private CallBackListener mCallBackListener;
 
+    /**
+     * Set once ONCE mode has handed a fix to the listener; cleared by startLocation so that each
+     * start yields at most one fix.
+     */
+    private boolean mOnceFixDelivered;
+
     private IMyLocationConsumer myLocationConsumer;
 
     public MyLocationUtils(Context context, int modeLocation) {
@@ -57,21 +65,38 @@
         return new IMyLocationConsumer() {
             @Override
             public void onLocationChanged(Location location, IMyLocationProvider source) {
-                if (location != null) {
-                    if (mCallBackListener != null) {
-                        // The fix is saved only when a listener is set, so fixes that arrive with
-                        // no listener never reach curLocation.
-                        curLocation = location;
-                        mCallBackListener.onCallBack(location, source);
-                    }
+                if (location == null || mCallBackListener == null) {
+                    // Nothing is delivered, so ONCE mode keeps waiting for a usable fix instead of
+                    // spending its single callback here. Fixes that arrive with no listener never
+                    // reach curLocation.
+                    return;
                 }
-                // This runs even when the location was null or no listener was set, so ONCE mode
-                // always stops after the first callback.
+                if (mCurLocationMethod == MODE.ONCE && mOnceFixDelivered) {
+                    // The one-shot request has already been answered; later fixes are dropped.
+                    return;
+                }
+                curLocation = location;
                 if (mCurLocationMethod == MODE.ONCE) {
-                    mGpsMyLocationProvider.stopLocationProvider();
+                    mOnceFixDelivered = true;
+                }
+                mCallBackListener.onCallBack(location, source);
+                if (mCurLocationMethod == MODE.ONCE) {
+                    stopOnceProvider(source);
                 }
             }
         };
+    }
+
+    /**
+     * Stops the provider that delivered the one-shot fix. The static provider may already belong
+     * to a newer instance or have been cleared by destroyLocation, so it is only a fallback.
+     */
+    private void stopOnceProvider(IMyLocationProvider source) {
+        if (source != null) {
+            source.stopLocationProvider();
+        } else if (mGpsMyLocationProvider != null) {
+            mGpsMyLocationProvider.stopLocationProvider();
+        }
     }
 
     /**
@@ -82,10 +107,15 @@
     public void switchLocationMethod(int modeLocation) {
         // The new mode applies from the next callback on; switching back to ALWAYS after a
         // one-shot stop does not restart updates, so startLocation must be called again.
+        // Switching into ONCE while running lets the next usable fix through and then stops.
+        if (modeLocation == MODE.ONCE && mCurLocationMethod != MODE.ONCE) {
+            mOnceFixDelivered = false;
+        }
         this.mCurLocationMethod = modeLocation;
     }
 
     public void startLocation() {
+        mOnceFixDelivered = false;
         mGpsMyLocationProvider.startLocationProvider(myLocationConsumer);
     }
 
